Once the in-app update download starts there is no way to stop it. The dialog stays up with its progress bar until the file finishes or fails, and a user on a slow or metered connection can only wait or kill the app. The update helper should offer a way to cancel a running download. Cancelling should close the dialog and stop the progress notifications, like a failure does, but show no error toast and not report a downloaded file. Callers should also learn whether anything was actually running to cancel.

Today `download` builds the save path, registers the broadcast through `UpdateManager` and starts a FileDownloader task with a `FileDownloadLargeFileListener`. The value that `start()` hands back is thrown away, so nothing in the class remembers which task is running. The only ways the task ends are `completed`, which closes the dialog and calls the shared `mListener` with the saved path, and `error`, which unregisters the broadcast, closes the dialog and shows the "下载出错" toast. The `paused` callback has an empty body.

Because no id is kept, nobody can tell FileDownloader to stop this task. The `UpdateCheck` side owns the dialog and the listener, but it has nothing to call to end a download early. That is the gap I want to close: a static entry point next to `setListener` that stops the running download.

FileDownloader already has the right operation. `start()` returns an int id, and `FileDownloader.getImpl().pause(id)` stops that task and then calls `paused` on its listener. So I keep the id in a new static field `mTaskId`, assign it from the `start()` chain, and add `static boolean cancel()`. If `mTaskId` is 0, `cancel` returns false. Otherwise it calls `pause(mTaskId)` and returns true. I reset the field to 0 in `completed`, `error` and `paused`, so it only holds an id while a task can still report back.

I could do the cleanup directly inside `cancel`, closing the dialog and unregistering there. But `cancel` does not hold the `UpdateDialog`, since that comes in as a parameter of `download` and the listener captures it. Keeping a second static reference to the dialog just for this would tie an Activity-bound view to a static field. Putting the cleanup in `paused` reuses the `updateDialog` that the anonymous listener already captures. It also keeps the order of events the same as the other paths: FileDownloader reports the end and the listener tidies up. The cleanup in `paused` copies the error path: `UpdateManager.getInstance().unRegisterBroadcast()`, `updateDialog.mObjectAnimator.cancel()`, `updateDialog.cancel()`. It leaves out the toast and does not touch `mListener`, because a cancel is neither a failure nor a finished file.

Cancelling could also remove the partial file. I leave it to FileDownloader instead. The path is per version (`<root>/com.example_2.1.apk` for package com.example and version 2.1), so a later download of the same version probably resumes from what was already fetched, if the server allows it. Deleting it would throw that away for no gain. The comment in `paused` says the partial data is left to the library.

The notification is the one rough edge. The existing comments say the notification is cancelled when `PROGRESS_MAX` is sent, and after `unRegisterBroadcast` every `send` is a no-op until the next download registers again. So after a cancel, the notification probably stays at its last percentage, exactly as it does after an error today. I could send `PROGRESS_MAX` before unregistering, but the receiver in `UpdateManager` may treat the maximum as "finished". I cannot be sure it does nothing more than cancel the notification, so I keep the cancel path matching the error path and do not guess at that behaviour.

On timing: `download` runs on the caller's thread, probably the main thread, and FileDownloader probably posts its callbacks to the main thread too. So `mTaskId` is assigned before any callback can clear it, and a plain static int is enough without extra synchronisation. If `download` is called again while a task for the same version runs, FileDownloader probably derives the same id from the same URL and path and fires `warn`. The field then still points at the live task, so a later `cancel` stops the right download. Calling `cancel` twice before `paused` arrives pauses the same id twice, which should be harmless, and both calls return true.

Here are two examples. With a download at 40% under the present lines, the dialog stays open and there is no call that stops it. With the new lines, `cancel()` returns true. Then `paused` runs, unregisters the broadcast, stops the animator and closes the dialog, `mTaskId` goes back to 0, and no toast appears. If nothing is downloading, or the last download already completed or failed, `cancel()` returns false and does nothing. The early return when `isInsideFolder` rejects the path never starts a task, so the field stays 0 there too.

Existing callers keep working unchanged. `download`, `downloadForWebView` and `setListener` keep their signatures and their behaviour on success and failure, and `paused` could only be reached before through a pause issued elsewhere, where it left the dialog hanging. The new `cancel` is package-private like its neighbours, so `UpdateCheck` can call it from a cancel button or when its activity goes away.

A test should pin down four things. `cancel()` returns false before any download and after `completed` or `error`. It returns true while a task runs. After the resulting `paused`, the dialog is cancelled, the broadcast is unregistered, `mListener` is not called and no toast is shown. A second `cancel()` after `paused` has arrived returns false.

@@ -26,6 +26,11 @@
 class UpdateDownload {
 
     private static Listener mListener;
+
+    /**
+     * Id returned by FileDownloader for the running in-app download, or 0 while none runs.
+     */
+    private static int mTaskId;
 
     /**
      * Uses the internal cache only when external storage is both unmounted and removable;
@@ -65,7 +70,8 @@
         // this lets the first progress broadcast reach the notification.
         UpdateManager.getInstance().registerBroadcast(context);
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(OkGoManager.toServer(address))
+        // The id is kept so that cancel can stop this task later.
+        mTaskId = FileDownloader.getImpl().create(OkGoManager.toServer(address))
                 .setPath(apkLocalPath)
                 .setListener(new FileDownloadLargeFileListener() {
                     @Override
@@ -88,11 +94,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        // Reached when the download is stopped, normally through cancel. It cleans
+                        // up like an error but shows no toast and does not call the listener. The
+                        // partly fetched data is left to FileDownloader, so a later download of the
+                        // same version may resume.
+                        mTaskId = 0;
+                        UpdateManager.getInstance().unRegisterBroadcast();
+                        updateDialog.mObjectAnimator.cancel();
+                        updateDialog.cancel();
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        mTaskId = 0;
                         // Sending the maximum lets UpdateManager cancel its notification.
                         UpdateManager.getInstance().send(serverVersionName, UpdateConstant.PROGRESS_MAX);
                         updateDialog.numberProgressBar.setProgress(UpdateConstant.PROGRESS_MAX);
@@ -104,6 +118,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        mTaskId = 0;
                         // After this, send calls are no-ops until the next download registers
                         // again.
                         UpdateManager.getInstance().unRegisterBroadcast();
@@ -123,6 +138,21 @@
     }
 
     /**
+     * Stops the running in-app download, if any. Once FileDownloader reports the pause, the
+     * dialog closes and the progress broadcasts stop, as on an error, but no toast appears and
+     * the listener is not called.
+     *
+     * @return true when a running download was asked to stop, false when none was running
+     */
+    static boolean cancel() {
+        if (mTaskId == 0) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(mTaskId);
+        return true;
+    }
+
+    /**
      * Appending the separator stops a sibling prefix from matching, so /data/cache2/a.apk is
      * rejected for base /data/cache.
      */
